Scripts can start, pause, resume and stop clips, but they have no say over where in a clip playback happens. A clip always starts from its beginning. A started clip cannot be moved to another point. There is also no way to ask how far a clip has played or how long it is.

Scripts need to do three things. They need to start a clip part-way in. They need to jump a started clip to a given time, by id or by name. They need to read a clip's position and length, in seconds.

Looping clips must keep looping at the right moment after any of these moves. Clips that are paused or suspended must remember the new position for when they resume.

Today every clip starts at position zero. play_sound either restarts a finished player taken from cachedSounds or creates a new one with MediaPlayer.create, then calls start. Nothing from the script side ever calls seekTo. The only place a position matters at all is the loop timer. When a clip is paused or suspended, cancelTimersSavePosition stores getCurrentPosition in PlayingSound.position. rescheduleTimer and restoreAll then schedule the next loop firing after duration minus 65 minus that position. So the class already tracks a position for looping, but scripts cannot set it or read it.

This matters because the loop logic does not rest on MediaPlayer's own looping. A Timer is scheduled to fire 65 ms before the clip's end, and the task it runs, from newCompletionTask, probably starts the clip over. Suppose a seek moved the playhead without touching that Timer. The Timer would still fire at the time worked out from the old position, and the clip would jump back early or late.

For example, take a looping 3000 ms clip started with play_sound("x", 1). It gets a Timer of 1935 ms. If a script could seek it to 2.5 s half a second after the start, that Timer would still have 1435 ms left. The clip would run past its end before the loop caught it. So any seek has to go through the same cancel-and-reschedule path that pausing uses.

I want three abilities on the script side. The first is a variant of play_sound that takes a start offset in seconds. The second is seek methods by name and by id. The third is position and length queries by id. Seconds fit the doubles the interface already exchanges, and they are friendlier to script code than milliseconds. I keep play_sound's signature and results exactly as they are. The existing callers pass a name and a loop flag and use the returned id, and that must not change. So play_sound and the new play_sound_at both hand off to one private method. play_sound passes an offset of 0.

The conversion from seconds to a position in the clip sits in a small helper. It multiplies by 1000 and clamps the result to the range from 0 to getDuration, so 1.5 gives 1500 and -2 gives 0. The test is written as !(ms > 0), so a NaN from script code also lands on 0 instead of becoming a garbage int. getDuration can report -1 when the length is unknown. The helper then returns 0 for any positive request, and the length query reports 0 rather than a negative number.

In the start path, both branches work out the clamped start. A branch calls seekTo only when the start is above zero, then records it in position. It then passes the start to scheduleLoop.

For play_sound the start is always 0. So no seekTo happens, and scheduleLoop gets duration minus 65 minus 0, the same delay as before. A 2000 ms clip still fires after 1935 ms, and a clip of 65 ms or less is still floored to 1 ms. The only new work on that path is one getDuration call inside the helper.

Writing position at start has no visible effect on old behaviour. Every pause and suspend overwrites it through cancelTimersSavePosition before anything reads it.

scheduleLoop itself gains a start parameter. Its doc comment said it uses the full length and ignores any saved position, and that is no longer true, so the comment changes with it. The other comment, about scheduling before start from the full length, becomes a comment about the remaining length, with a second example. play_sound_at("x", 1, 2.5) on a 2000 ms clip clamps the start to 2000. The first Timer is then max(2000 - 65 - 2000, 1) = 1 ms, so the loop comes round at once rather than the call failing.

I could have folded the offset into scheduleLoop by reading player.getCurrentPosition after seekTo. But seeking is asynchronous, and the position reported right after seekTo is not reliable. Passing the value I asked for is exact.

Seeking a started clip goes through one helper that both sound_seek and sound_seek_id call. It clamps the target, calls cancelTimersSavePosition to drop any loop Timer, calls seekTo, and stores the target in position. Then it decides whether to reschedule.

A clip a caller has paused must not get a live Timer. resume_sound, resume_sound_id and resume_all already call rescheduleTimer when they start it again, and that method reads position, so the new spot is honoured then. A clip under suspendAll is in the same position. The static SoundManager.paused flag is true, the Timers are already cancelled, and restoreAll reschedules from position. So the helper reschedules only when neither the clip's own paused flag nor SoundManager.paused is set. rescheduleTimer already does nothing for clips that are not looping, so a one-shot clip just moves its playhead.

With the earlier 3000 ms looping clip, sound_seek_id(id, 1.0) while running cancels the old Timer and schedules a new one of 3000 - 65 - 1000 = 1935 ms. Seeking the same clip while it is paused schedules nothing. The later resume_sound_id then schedules those same 1935 ms from the saved position.

The id-based seek stops at the first match, as sound_set_gain_id does. The name-based seek moves every started clip with that name, as pause_sound and sound_set_gain do. Both only look through sounds, like every other query, so clips waiting in cachedSounds are untouched.

The id methods return early for -1 and 0, like most of the other *_id methods, because those values are never issued. sound_get_position_id returns getCurrentPosition in seconds. sound_get_length_id returns the duration in seconds. Both return 0 for unknown ids, matching sound_get_gain_id and sound_is_playing_id.

Some edge cases remain. Seeking to exactly the clip's length on a non-looping clip should let it complete normally. The completion listener then moves it into cachedSounds, which is probably what a script expects. On a looping clip, the same seek gives a 1 ms Timer and an immediate loop.

A reused cached entry can now start part-way as well. MediaPlayer allows seekTo in the completed state, and the entry's position is reset to the new start, so no stale value lingers.

The new helpers touch player without a null check. That matches the rest of the class, since entries in sounds always hold a live player until a stop removes them.

The class comment at the top gains a sentence on offsets, seeking and the two queries. The PlayingSound comment now says the saved position can also come from a start offset or a seek.

Tests should pin down several things. play_sound still returns a usable id and plays from the start. play_sound_at with an offset beyond the clip's length is clamped, so sound_get_position_id is not larger than sound_get_length_id. A seek on a paused clip leaves sound_is_paused_id at 1 and reports the new position. A seek on an unknown id, or on -1, changes nothing.

@@ -4,7 +4,9 @@
  * Started clips stay in sounds until stopped. play_sound reuses a matching cachedSounds entry or
  * builds a new player, and returns an id that the *_id methods look up. A looping clip gets a
  * Timer that fires shortly before its end. Pausing cancels that Timer and saves the position, so
- * resuming schedules only the remaining time.
+ * resuming schedules only the remaining time. Scripts can also start a clip part-way in, seek a
+ * started clip and read its position and length, all in seconds; seeking a looping clip moves its
+ * Timer to match the new position.
  */
 package com.norriren.gunupgradedemohtml;
 
@@ -57,8 +59,20 @@
     }
 
     /**
+     * Converts seconds from a script to a position in ms within the clip, clamped to 0 and the
+     * clip's duration, e.g. 1.5 gives 1500 and -2 gives 0; NaN also gives 0.
+     */
+    private int toPosition(MediaPlayer player, double seconds) {
+        double ms = seconds * 1000.0;
+        int duration = player.getDuration();
+        if(!(ms > 0)) return 0;
+        if(ms >= duration) return Math.max(duration, 0);
+        return (int)ms;
+    }
+
+    /**
      * One started clip: its player, last gain, loop and caller-pause flags, id, loop timer, and
-     * the position saved when the timer was cancelled.
+     * the position saved when the timer was cancelled or set by a start offset or a seek.
      */
     class PlayingSound {
         String soundName = "";
@@ -171,6 +185,22 @@
     }
     @JavascriptInterface
     public double play_sound(String s, double loop) {
+        return startSound(s, loop, 0);
+    }
+
+    /**
+     * Like play_sound, but starts offset seconds into the clip. The offset is clamped to the
+     * clip's length, and a looping clip's first Timer covers only the rest of the clip.
+     */
+    @JavascriptInterface
+    public double play_sound_at(String s, double loop, double offset) {
+        return startSound(s, loop, offset);
+    }
+
+    /**
+     * Shared by play_sound and play_sound_at; an offset of 0 starts without seeking.
+     */
+    private double startSound(String s, double loop, double offset) {
         float gain = masterGain;
         for(SoundSetting setting:gains){
             if(setting.name.equals(s)){
@@ -190,7 +220,10 @@
                 // next id moves past it.
                 sound.id = nextId;
                 sound.player.setVolume(gain,gain);
-                if(loop>=0.5)scheduleLoop(sound);
+                int start = toPosition(sound.player, offset);
+                if(start > 0) sound.player.seekTo(start);
+                sound.position = start;
+                if(loop>=0.5)scheduleLoop(sound, start);
                 sound.player.start();
                 sounds.add(sound);
                 remove.add(sound);
@@ -207,9 +240,13 @@
         if(sound.player == null) return -1;
         sound.player.setAudioAttributes(audioAttributes);
         sound.player.setVolume(gain,gain);
-        // Scheduled before start from the full length, e.g. a 2000 ms clip fires after 1935 ms; a
-        // clip of 65 ms or less is floored to 1 ms.
-        if(loop>=0.5)scheduleLoop(sound);
+        int start = toPosition(sound.player, offset);
+        if(start > 0) sound.player.seekTo(start);
+        sound.position = start;
+        // Scheduled before start from the remaining length, e.g. a 2000 ms clip started at 0 fires
+        // after 1935 ms and one started at 1000 ms after 935 ms; 65 ms or less left is floored to
+        // 1 ms.
+        if(loop>=0.5)scheduleLoop(sound, start);
         sound.player.start();
         // Set only on newly created players, not on entries reused from cachedSounds.
         sound.player.setOnCompletionListener(new CompletionListener(this,sound));
@@ -252,13 +289,13 @@
         } while (check);
     }
     /**
-     * Uses the full length and ignores any saved position; the looping flag makes later resumes
-     * reschedule the clip.
-     */
-    private void scheduleLoop(PlayingSound thisSound){
+     * Schedules from start, the ms the clip begins at, so the first Timer covers only the rest of
+     * the clip; the looping flag makes later resumes reschedule the clip.
+     */
+    private void scheduleLoop(PlayingSound thisSound, long start){
         thisSound.timer = new Timer();
         thisSound.timerTask = newCompletionTask(thisSound);
-        thisSound.timer.schedule(thisSound.timerTask, Math.max(thisSound.player.getDuration()-65,1));
+        thisSound.timer.schedule(thisSound.timerTask, Math.max(thisSound.player.getDuration()-65 - start,1));
         thisSound.looping = true;
     }
     @JavascriptInterface
@@ -291,6 +328,60 @@
                 sound.paused = false;
             }
         }
+    }
+    /**
+     * Moves every started clip named s to seconds in, clamped to its length.
+     */
+    @JavascriptInterface
+    public void sound_seek(String s, double seconds) {
+        for(PlayingSound sound : sounds) {
+            if(sound.soundName.equals(s)) {
+                seekSound(sound, seconds);
+            }
+        }
+    }
+    @JavascriptInterface
+    public void sound_seek_id(double id, double seconds) {
+        if(id == -1 || id == 0) return;
+        for(PlayingSound sound : sounds) {
+            if(sound.id == id) {
+                seekSound(sound, seconds);
+                break;
+            }
+        }
+    }
+    @JavascriptInterface
+    public double sound_get_position_id(double id) {
+        if(id == -1 || id == 0) return 0;
+        for(PlayingSound sound : sounds) {
+            if(sound.id == id){
+                return sound.player.getCurrentPosition() / 1000.0;
+            }
+        }
+        return 0;
+    }
+    @JavascriptInterface
+    public double sound_get_length_id(double id) {
+        if(id == -1 || id == 0) return 0;
+        for(PlayingSound sound : sounds) {
+            if(sound.id == id){
+                return Math.max(sound.player.getDuration(), 0) / 1000.0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the loop Timer, seeks and saves the target as the position. A running looping clip
+     * gets a new Timer for the time left; a caller-paused or suspended one keeps the position for
+     * the resume or restoreAll that reschedules it.
+     */
+    private void seekSound(PlayingSound sound, double seconds) {
+        int target = toPosition(sound.player, seconds);
+        cancelTimersSavePosition(sound);
+        sound.player.seekTo(target);
+        sound.position = target;
+        if(!sound.paused && !SoundManager.paused) rescheduleTimer(sound);
     }
     @JavascriptInterface
     public double sound_get_gain_id(double id) {
